An activity built on this base class can only run inside an application that supplies Hilt components. Under a plain Application, such as a bare test host, it fails while asking for its component, even if it could manage without its injected fields. Let an activity declare that injection is optional for it. Such an activity should then start under a plain Application with its fields left unset and the ordinary default view-model factory, and be able to tell whether injection took place. Activities that declare nothing must behave exactly as they do now, including failing under a plain Application.

The method inject() has one condition today, the injected flag. When the flag is clear it sets it, calls generatedComponent(), casts the result to DummyActivityListener and injects the activity. Nothing asks whether the hosting application can supply a component at all. generatedComponent() only forwards to the ActivityComponentManager, and that class probably throws an IllegalStateException when the application is not a GeneratedComponentManager. An activity that could live without its dependencies has no say in this.

The default view-model factory has the same dependency. getDefaultViewModelProviderFactory() always hands the activity to DefaultViewModelFactories.getActivityFactory, which probably looks up the activity's component as well. Relaxing inject() alone would therefore only move the failure to the first view-model request. Both places have to reach the same decision, so I put it in one private method, skipsInjection(), and call it from each.

The decision has two parts: the activity says injection is optional, and getApplication() is not a GeneratedComponentManager. I want the first part to be an overridable method, isInjectionOptional(), that returns false. Skipping silently for everybody would be simpler, but a misconfigured application would then show up as a null field somewhere far from the cause. DummyActivtity extends this class, and unless it overrides the new method it keeps the immediate failure it gets now.

A constructor argument or a setter would also carry the choice, but a method fits better. createComponentManager() is already a protected method that a subclass can replace, so the style is familiar here, and the existing constructor call in subclasses stays as it is. The answer should be a constant, because it is asked more than once, and the comment on the method says so.

I considered catching the exception around generatedComponent() in place of testing the application. That would also swallow real faults, such as a component that fails while it is being built, and it would tie this class to the exception type the library happens to throw. The instanceof test uses a type the class already implements and imports, and it leaves every other failure visible. generatedComponent() itself stays strict: a direct caller under a plain Application still gets the manager's failure, since there is no sensible object to return.

An activity that opts out also needs to know what happened before it touches its fields. The injected flag is a poor answer, because it is set before the injection call on purpose, so that later calls return early. If obtaining the component throws, it is already true. I add a second flag, injectionCompleted, set only after injectDummyActivity returns, and expose it through wasInjected(). During the injection itself it therefore still reads false, which is correct, because some fields may not be set yet.

Take an activity whose isInjectionOptional() returns true, hosted by a plain android.app.Application. Under the present lines, inject() finds injected false, sets it to true and goes on to generatedComponent(), which probably throws. Under the new lines, skipsInjection() returns true, so the body is not entered, injected stays false and wasInjected() returns false. The factory method returns what super returns. With the same activity in an application that implements GeneratedComponentManager, skipsInjection() returns false, injection runs once and wasInjected() returns true.

For an activity that overrides nothing, isInjectionOptional() is false, the && stops before getApplication() is looked at, and both methods follow the path they follow today. Leaving injected clear after a skip means a second inject() call simply repeats the cheap test and skips again. One limit remains: view models that need Hilt to construct them will probably not be creatable from the plain factory, so an activity that opts in must check wasInjected() before requesting those.

Tests should pin down four cases. An optional activity under a plain Application starts, reports false from wasInjected() and gets a usable default factory. The same activity under a Hilt application has its fields set and reports true. An activity with the default answer under a plain Application still fails as it does now. Finally, when the component's injection call throws, wasInjected() stays false, which guards against someone later merging the two flags. The class is package-private, so the fixtures for the skipped case have to sit in its package, or extend DummyActivtity.

@@ -5,6 +5,9 @@
  * instance as a DummyActivtity. The manager is built at most once, behind double-checked locking
  * on componentManagerLock. The default view-model factory is supplied through Hilt's activity
  * factory.
+ *
+ * A subclass may declare injection optional. Under an application that supplies no Hilt components
+ * such an activity is left uninjected and keeps the ordinary default view-model factory.
  */
 package com.app.nobrokerhood.activities;
 
@@ -37,11 +40,32 @@
     }
 
     private boolean injected = false;
+    private boolean injectionCompleted = false;
 
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity can run without its injected fields. Override to return true to let it
+     * start under an application that supplies no Hilt components. The answer must not change during
+     * the life of the activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True once the injected fields have been set. An activity with optional injection should check
+     * this before using them.
+     */
+    protected final boolean wasInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Always needs an application that supplies Hilt components, even when injection is optional.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -63,17 +87,29 @@
     }
 
     /**
-     * Sets the flag before injecting, so later calls return without touching the component.
+     * Sets the flag before injecting, so later calls return without touching the component. Does
+     * nothing, and leaves the flag clear, when injection is skipped.
      */
     protected void inject() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((DummyActivityListener) generatedComponent()).injectDummyActivity((DummyActivtity) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
         }
+    }
+
+    /**
+     * True when injection is optional and the application has no Hilt components to offer.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !(getApplication() instanceof GeneratedComponentManager);
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
